The public chat adapter tells its tabs apart by bare numbers. The rule that decides which messages a tab shows branches on 2 and 3, everything else falls through to "show all", and the full-list path passes a literal 1. A reader has to look up the class comment to learn what each number means, and nothing in the code ties that comment to the rule. Make every tab readable by name wherever the adapter decides what to show. Callers keep passing the same numbers and must get exactly the same messages, including for numbers that match no tab.

The adapter keeps a filtered list in `msgs`, and the filter depends on which tab the user has selected. Today the tab is a plain `Int`. `shows` compares it with 2 and 3 in a `when`, and any other value reaches the `else` branch, which returns true. The value 1 appears nowhere in `shows`. It only turns up in the class comment, which says that 1 means all, in the `GIFT` example in the comment above `shows`, and in `setMsgList`, which calls `filterMsgList(list, 1)`.

That is the awkward part. The meaning of each number lives in prose, the rule lives in a `when` further down, and the "all" tab is only an accident of the `else` branch. Someone reading `filterMsgList(list, 1)` cannot tell from that line whether 1 is a tab, a page or a count. If a tab's meaning ever changed, the comment and the branch would have to be kept in step by hand.

I want a closed set of named tabs, and Kotlin's form for that is an enum. Each entry of a private `Tab` carries the number the caller uses and its own `shows` rule: `ALL` is 1, `CHAT` is 2 and `NOTICES` is 3. The number, the name and the rule then sit together. The class comment no longer needs to repeat the numbers, so it can simply refer to `Tab`.

Three `Int` constants would be the smaller step, and they would remove the literals. I decide against them because `shows` would still accept any integer, and "all" would still be whatever the `when` does not mention. With the rule as an abstract function on the enum, a new tab does not compile until somebody says what it shows. A `when` over the enum inside one function would also work, but it would again separate the rule from the tab it belongs to.

The public signatures have to stay as they are. The chat room fragment passes its own integer, `wordSeletedType`, to both `filterMsgList` and `addMsg`, so changing the parameter to the enum would break those calls and force the enum to be public. Instead I convert at the boundary: `Tab.of(type)` finds the entry with that number. Inside the adapter only `Tab` is used from there on, and the enum can remain private.

The conversion needs care with unknown numbers. At present a type of 0 or 7 takes the `else` branch and shows everything, so `Tab.of` has to fall back to `ALL` rather than throw or return null. I state that fallback in a comment on the function, because it is a deliberate result and not something to tidy away later. I use `values()` for the search, since the newer `entries` property needs a more recent Kotlin version, and I would have to check which one the project builds with.

`setMsgList` always shows every message, so it should not go through a number at all. I move the clear, filter and notify steps into a private `rebuild` that takes a `Tab`. `filterMsgList` calls it with the converted number and `setMsgList` calls it with `Tab.ALL`. I give it a separate name instead of overloading `filterMsgList`, because two functions of that name that differ only in how they describe the tab would be harder to follow. `addMsg` keeps its early return and only asks the tab instead of the old helper.

Two inputs show that the results hold. Take a message whose `opt` is `GIFT`, passed to `addMsg` with type 2: today `shows` compares `GIFT` with `TEXT_MSG`, gets false, and the function returns without touching `msgs`. Afterwards `Tab.of(2)` is `CHAT`, its rule makes the same comparison, and the function returns in the same way. Now take a message with a null `opt` and type 3: today null differs from `TEXT_MSG`, so the message is appended, and `NOTICES` makes the same comparison and also appends it. With type 0 that message is appended too, now through the fallback to `ALL`.

A test should pin this down through the public functions. It would pass a list with one `TEXT_MSG`, one `GIFT` and one message with a null `opt` to `filterMsgList`, and expect an item count of 3 for type 1, 1 for type 2, 2 for type 3 and 3 for type 0. The same three messages sent one by one through `addMsg` should give the same counts, and `setMsgList` should give 3. Because the class is a `RecyclerView.Adapter`, such a test probably needs an Android test environment.

@@ -17,8 +17,8 @@
 import com.renvania.room.ui.callback.WordClickListener
 
 /**
- * The public chat: one line per message ("sender: text"), filtered by tab (1 all, 2 chat only,
- * 3 the room's notices). A tap on the sender opens their card, on the line acts on its type.
+ * The public chat: one line per message ("sender: text"), filtered by [Tab]. A tap on the sender
+ * opens their card, on the line acts on its type.
  */
 class WordListAdapter(private val context: Context, private val listener: WordClickListener) :
     RecyclerView.Adapter<WordListAdapter.Holder>() {
@@ -27,29 +27,50 @@
      */
     private val msgs = ArrayList<MsgBean>()
 
+    /**
+     * The tabs of the chat, each with the number the caller passes for it. For example, a GIFT
+     * shows on ALL and NOTICES but not on CHAT.
+     */
+    private enum class Tab(val type: Int) {
+        ALL(1) {
+            override fun shows(bean: MsgBean) = true
+        },
+
+        /** Keeps TEXT_MSG only. */
+        CHAT(2) {
+            override fun shows(bean: MsgBean) = bean.opt == MsgType.TEXT_MSG
+        },
+
+        /** The room's notices: keeps every opt other than TEXT_MSG, including null. */
+        NOTICES(3) {
+            override fun shows(bean: MsgBean) = bean.opt != MsgType.TEXT_MSG
+        };
+
+        abstract fun shows(bean: MsgBean): Boolean
+
+        companion object {
+            /**
+             * A number that belongs to no tab counts as ALL.
+             */
+            fun of(type: Int): Tab = values().find { it.type == type } ?: ALL
+        }
+    }
+
     class Holder(v: View) : RecyclerView.ViewHolder(v) {
         val name: TextView = v.findViewById(R.id.word_name_tv)
         val content: TextView = v.findViewById(R.id.word_content_tv)
     }
 
-    /**
-     * Tab 2 keeps TEXT_MSG only, tab 3 keeps every other opt (including null), and any other tab
-     * keeps all. For example, a GIFT shows on tabs 1 and 3 but not on tab 2.
-     */
-    private fun shows(bean: MsgBean, type: Int) = when (type) {
-        2 -> bean.opt == MsgType.TEXT_MSG
-        3 -> bean.opt != MsgType.TEXT_MSG
-        else -> true
-    }
+    fun filterMsgList(list: ArrayList<MsgBean>, type: Int) = rebuild(list, Tab.of(type))
 
-    fun filterMsgList(list: ArrayList<MsgBean>, type: Int) {
+    private fun rebuild(list: ArrayList<MsgBean>, tab: Tab) {
         msgs.clear()
-        msgs.addAll(list.filter { shows(it, type) })
+        msgs.addAll(list.filter { tab.shows(it) })
         notifyDataSetChanged()
     }
 
     fun addMsg(bean: MsgBean, type: Int) {
-        if (!shows(bean, type)) return
+        if (!Tab.of(type).shows(bean)) return
         msgs.add(bean)
         // Only the new last row is notified, so the other rows stay as they are.
         notifyItemInserted(msgs.size - 1)
@@ -58,7 +79,7 @@
     /**
      * Ignores the selected tab and always shows every message.
      */
-    fun setMsgList(list: ArrayList<MsgBean>) = filterMsgList(list, 1)
+    fun setMsgList(list: ArrayList<MsgBean>) = rebuild(list, Tab.ALL)
 
     fun clearMsg() {
         msgs.clear()
